The data source identifier keeps SAC and SIC as Java bytes, so any code above 127 comes back negative from getSAC and getSIC. Callers that want to compare a received item with a configured radar, or use the pair as a key, must mask and combine the octets themselves, and getting this wrong is easy. There is also no way to set a code from an ordinary 0–255 number without casting. This item should offer unsigned access to each code, a single 16-bit identifier that can be read and set, and a simple check of whether a message comes from a given SAC/SIC pair.

Today the class stores SAC and SIC as Java `byte` fields. The only accessors for the codes are getSAC and getSIC, which return those bytes as they are, and setSAC and setSIC, which take bytes and mark the item present. UNSERIALIZE copies the two octets from the input buffer, and SERIALIZE writes them back, so the wire side is fine. Both codes are plain 8-bit binary values from 0 to 255. Java bytes are signed, though, so anything from 0x80 upwards reads back as a negative number.

That is a trap for anyone who works with the values rather than just printing them. The print method hides it because `%02x` on a Byte formats the two's-complement octet. A caller that writes `(getSAC() << 8) | getSIC()` to build a source key gets garbage. With SAC 0xC8 and SIC 0x0A, getSAC returns -56, shifting gives -14336, and OR-ing in 10 gives -14326 instead of 0xC80A, which is 51210. It gets worse when the SIC is the large one. With SIC 0x85, getSIC returns -123, and its sign extension sets every upper bit, so the combined value is -123 whatever the SAC is. Two different radars would then collide on one key. Setting works the same way from the other side: a configured SAC of 200 held in an int has to be cast to byte by every caller.

The feature therefore has three parts, all built on this item's own job of naming a surveillance source. First, getSACValue and getSICValue return the codes masked with 0xFF, so the result is always 0..255. Second, setSACValue and setSICValue take an int. Third, getDataSourceId and setDataSourceId handle the pair as one 16-bit number, with SAC in the high octet and SIC in the low one, the same order SERIALIZE writes them. On top of that, isFrom(sac, sic) answers the common question of whether a decoded message belongs to a given radar.

For range errors I follow the file's own convention rather than throwing. SERIALIZE and UNSERIALIZE report failure by returning Constants.minusOne(). So the new int setters return 0 on success and Constants.minusOne() when the value lies outside 0..255, or outside 0..0xFFFF for the combined identifier. In that case they leave the fields and the presence flag untouched. Exceptions would be new to this class, and callers of the codec already check for that return value. Silently truncating with a cast is the other option the code seems to invite, but it would turn a configuration mistake such as 300 into 44 without anyone noticing.

The unsigned setters call the existing setSAC and setSIC with a cast. Presence is then set in exactly one place per field, and setting a code by number behaves the same as setting it by byte. setDataSourceId assigns both fields directly and sets presence to true, because it sets the whole item.

getDataSourceId needs to say what happens when the item is absent. The comment in UNSERIALIZE stresses that two zero octets are a valid, present source. So returning 0 for an absent item would be ambiguous. I return Constants.minusOne() when presence is false. That value is presumably negative, given its name and how it is used as an error return, so it can never clash with a real identifier between 0 and 0xFFFF. isFrom also checks presence first, so a cleared item never matches 0/0 by accident. After clear(), SAC and SIC are both 0 and presence is false, and isFrom(0, 0) must return false.

I keep the existing byte getters and setters exactly as they are. Ci240RadarVideoTransmission constructs, clears, serializes, unserializes and prints this item, and other code may well use the byte accessors. Nothing about SERIALIZE, UNSERIALIZE, size, clear or print changes, so the encoded octets and the printed text stay the same. The package-private setPresence is also left alone. The new methods are public, like the existing accessors, because filtering by source is something application code does with a decoded message.

For the header comment I add one sentence noting that the codes are unsigned and that the int accessors exist. Otherwise the comment only says how the values are coded and gives no hint about signedness.

Worked through the new lines: with SAC 0xC8 and SIC 0x0A present, getSACValue gives 200 and getSICValue gives 10. getDataSourceId gives (200 << 8) | 10 = 51210, and isFrom(200, 10) is true. setDataSourceId(51210) on a cleared item stores SAC as (byte)(51210 >> 8), the octet 0xC8, and SIC as (byte)51210, the octet 0x0A. It marks the item present, so SERIALIZE then writes 0xC8, 0x0A. setSACValue(256) returns Constants.minusOne() and leaves a cleared item absent. setDataSourceId(-1) and setDataSourceId(0x10000) are rejected the same way.

Tests should cover the round trip between setDataSourceId and getDataSourceId at 0, 0x00FF, 0xFF00 and 0xFFFF. They should check that the unsigned getters return 128 and 255 for the octets 0x80 and 0xFF. Rejected values must leave presence and the stored codes unchanged. getDataSourceId and isFrom must report absence after clear(). Finally, an item filled by UNSERIALIZE from octets 0xC8, 0x85 should give identifier 0xC885 and match isFrom(200, 133).

Boundary checks use strict comparisons against 0 and 0xFF or 0xFFFF, so both ends of each range are accepted. The masks in the getters mean the stored bytes never need converting, because the representation on the wire and in memory stays the same.

@@ -5,7 +5,9 @@
 /** identifies the data source from which the data received by a surveillance
 system originate. It consists in two sub-fields: an 8-bit SAC and an 8-bit SIC. The SIC is
 coded in binary notation, and the SAC in 8-bit binary notation.
-This field is required
+This field is required.
+Both codes are unsigned octets from 0 to 255; the int accessors and the combined 16-bit
+identifier spare callers from sign-extending the stored bytes.
 */ 
 public class Ci240_010
 {
@@ -74,13 +76,83 @@
 	public void setSAC(byte SAC) { this.SAC = SAC;
 	presence =true; ;}
 	
+	/** get the SAC as an unsigned value from 0 to 255 */ 
+	public int getSACValue() { return(this.SAC & 0xFF); }
+	
+	/**
+	 * Sets the SAC from an unsigned value; returns 0 on success and Constants.minusOne() if the
+	 * value lies outside 0..255, in which case the item is left as it was.
+	 */
+	public int setSACValue(int SAC)
+	{
+		if (SAC < 0 || SAC > 0xFF)
+		{
+			return (Constants.minusOne()) ;
+		}
+		setSAC((byte) SAC);
+		return (0);
+	}
+	
 	/** get the SIC data */ 
 	public byte getSIC() { return(this.SIC); }
 	public void setSIC(byte SIC) { this.SIC = SIC; 
 	presence =true; ;}
 	
+	/** get the SIC as an unsigned value from 0 to 255 */ 
+	public int getSICValue() { return(this.SIC & 0xFF); }
+	
+	/**
+	 * Sets the SIC from an unsigned value; returns 0 on success and Constants.minusOne() if the
+	 * value lies outside 0..255, in which case the item is left as it was.
+	 */
+	public int setSICValue(int SIC)
+	{
+		if (SIC < 0 || SIC > 0xFF)
+		{
+			return (Constants.minusOne()) ;
+		}
+		setSIC((byte) SIC);
+		return (0);
+	}
+	
 	/** get the presence data */ 
 	public boolean getPresence() { return(this.presence); }
+	
+	/**
+	 * get the SAC and SIC as one 16-bit identifier, SAC in the high octet and SIC in the low one;
+	 * returns Constants.minusOne() when the item is absent, so that 0 stays a valid identifier.
+	 */
+	public int getDataSourceId()
+	{
+		if (presence == false)
+		{
+			return (Constants.minusOne()) ;
+		}
+		return ((getSACValue() << 8) | getSICValue());
+	}
+	
+	/**
+	 * Sets SAC and SIC from one 16-bit identifier, SAC in the high octet and SIC in the low one;
+	 * returns 0 on success and Constants.minusOne() if the identifier lies outside 0..0xFFFF,
+	 * in which case the item is left as it was.
+	 */
+	public int setDataSourceId(int id)
+	{
+		if (id < 0 || id > 0xFFFF)
+		{
+			return (Constants.minusOne()) ;
+		}
+		this.SAC = (byte) (id >> 8) ;
+		this.SIC = (byte) id ;
+		presence = true ;
+		return (0);
+	}
+	
+	/** tells whether the item is present and names the given unsigned SAC and SIC */ 
+	public boolean isFrom(int sac, int sic)
+	{
+		return (presence && getSACValue() == sac && getSICValue() == sic);
+	}
 
 	/**
 	 * Package-private, so only classes in this package can mark the item present or absent without
